The Job Manager tests cover only confirming the "Stop exporting job?" dialog that opens with the details of a job whose export cannot upload. Nothing checks what happens when the user declines that dialog, although declining is the choice that should leave the export alone. Add coverage that declining keeps the job flagged as exporting and its files queued. The existing confirm check should stay as strict as it is.

The current test for a stuck export launches the app with no FTP or StrataSync server, seeds job C300 and exports it from the list. It asserts that three files sit in the queue directory and that the job is flagged as exporting. It then opens the job's details, reads the stop dialog and checks its "Stop exporting job?" text. Only then does it press the positive button, after which the flag must be false and the queue empty. The other answer to that dialog is never exercised. A regression where dismissing the dialog also clears the queue, or where the dialog never closes, would pass every test today. Declining matters most when the connection is briefly down and the upload should resume later.

The new case needs exactly the same preparation as the existing one, from the export through to the dialog and its text check. I do not want two copies of that sequence. So I move it into a private helper that takes the activity and the seeded job and returns the stop dialog. It sits next to the other private helpers, addJob and sent. It keeps every assertion the old test made on the way: three queued files, the exporting flag, and the dialog text. This way neither test loosens a check. I give it throws Exception, as sent has, because I have not checked whether Cloud.stored or Cloud.next declare checked exceptions. It clicks the row by job.getCircuitId() rather than a literal, so it follows whatever job the caller seeded. The existing test keeps its name and its confirm assertions and calls the helper. I also considered adding the decline path inside the existing test before confirming. That would require reopening the details to get a second dialog, and it would mix two outcomes in one test, so a separate test method is cleaner.

The new test presses DialogInterface.BUTTON_NEGATIVE and settles the looper. It then asserts that the dialog is no longer showing, that Cloud.stored(job.getId()).getExporting() is still true, and that ExportHelper.getQueueFile() still lists three files. Checking isShowing pins that the negative button really dismisses the dialog, and is not simply ignored with the dialog left open. I am assuming the stop dialog has a negative button, which an AlertDialog asking a yes/no question probably has. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the seeded job C300 with no server, both tests start from the same state: queue length 3 and exporting true. Under the positive button the state becomes queue length 0 and exporting false, exactly as asserted today. Under the negative button the expected state is queue length 3 and exporting true, with the dialog closed. Before this change nothing pins that second outcome at all.

Nothing outside these tests changes. The helper is private, and the comment that explained why the files stay queued moves into the helper's description so that it stays true.

@@ -278,6 +278,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Exports the seeded job with no server launched, so that it cannot upload: all three files
+     * stay queued and the job is flagged as exporting. Then opens the job's details, which show
+     * the stop dialog straight away, and returns that dialog.
+     */
+    private static AlertDialog stopDialogOfAStuckExport(BaseActivity a, Job job) throws Exception {
+        StartApp.openDrawerItem(a, "Job Manager");
+        Cloud.row(a, job.getCircuitId()).performLongClick();
+        Cloud.action(a, R.id.export);
+        assertEquals(3, ExportHelper.getQueueFile().list().length);
+        assertTrue(Cloud.stored(job.getId()).getExporting());
+        Cloud.row(a, job.getCircuitId()).performClick();
+        Cloud.next(a, JobDetailsActivity.class);
+        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(stop.getWindow().getDecorView()).contains("Stop exporting job?"));
+        return stop;
+    }
+
     @Test
     public void strataSyncGetsTheAssetWithTheDevicesAndDeploysPendingFirmware() throws Exception {
         StrataSyncStandIn ss = StrataSyncStandIn.start();
@@ -411,24 +429,25 @@
     public void anExportThatCannotUploadCanBeStoppedFromTheJobsDetails() throws Exception {
         BaseActivity a = Cloud.launch(null, null).get();
         Job job = Cloud.seedJob("C300", "W400", "T-4471");
-        StartApp.openDrawerItem(a, "Job Manager");
-        Cloud.row(a, "C300").performLongClick();
-        // No server is launched, so the export cannot upload: all three files stay queued and the
-        // job is flagged as exporting.
-        Cloud.action(a, R.id.export);
-        assertEquals(3, ExportHelper.getQueueFile().list().length);
-        assertTrue(Cloud.stored(job.getId()).getExporting());
-
-        Cloud.row(a, "C300").performClick();
-        // Opening the details of a job that is still exporting shows the stop dialog straight
-        // away.
-        Cloud.next(a, JobDetailsActivity.class);
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(stop.getWindow().getDecorView()).contains("Stop exporting job?"));
+        AlertDialog stop = stopDialogOfAStuckExport(a, job);
         // Confirming the stop must clear the exporting flag and empty the queue.
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertFalse(Cloud.stored(job.getId()).getExporting());
         assertEquals(0, ExportHelper.getQueueFile().list().length);
     }
+
+    @Test
+    public void decliningToStopAnExportKeepsTheJobQueued() throws Exception {
+        BaseActivity a = Cloud.launch(null, null).get();
+        Job job = Cloud.seedJob("C300", "W400", "T-4471");
+        AlertDialog stop = stopDialogOfAStuckExport(a, job);
+        // Declining must only close the dialog: the job stays flagged as exporting and its three
+        // files stay queued for a later upload.
+        stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(stop.isShowing());
+        assertTrue(Cloud.stored(job.getId()).getExporting());
+        assertEquals(3, ExportHelper.getQueueFile().list().length);
+    }
 }
